The session settings document an alternate path that takes the place of "netcraftresidence" once need_change is set, but nothing honours it. need_change is never read, so getAlternatePath hands back app_name whether or not the switch is on. The app kind, and so the ibg kind, community id and current-user key, always keeps "netcraftresidence".

When need_change is on and app_name holds a non-empty path, the app kind and everything built from it should carry that path instead. When the switch is off, or app_name is empty, the alternate path should report nothing.

Today getAlternatePath is a bare read of app_name, yet its comment says that path replaces "netcraftresidence" once need_change is set. Neither half of that promise holds. No getter reads need_change, so the alternate path is returned even while the switch is off. getAppKind returns the stored app_kind, or DEFAULT_APP_KIND, untouched. So "netcraftresidence" never gets replaced anywhere. The only place that segment appears in this class is the default app kind, so the app kind is where the documented swap belongs.

I want two behaviours. First, getAlternatePath answers null unless getBoolean("need_change") is true and app_name is non-empty. Second, getAppKind swaps the segment for that path whenever getAlternatePath answers something. getBoolean already defaults to false for a missing key, so an install that never stored need_change keeps today's app kind exactly. An empty app_name counts as no path, because swapping in an empty string would turn the default into "ibuger_", which nobody could mean. That also matches how an unset string key reads as null in this class.

The code suggests another route: do the swap in each consumer, or add a separate "effective kind" getter. I prefer getAppKind itself. getIbgKind, getCommunityId and getCurrentUserKey all go through it, and a member screen passes getAppKind straight to the VIP config request. A second getter would leave all of those on the old value, and they would need changing one by one. Keeping the swap in one getter keeps them consistent for free. getAlternatePath stays the single place that decides whether a path is in force, and getAppKind just asks it. There is no recursion, because getAlternatePath never touches the app kind.

I name the segment in a private constant next to DEFAULT_APP_KIND rather than repeating the literal. The swap uses String.replace, so a stored kind that lacks the segment comes back as stored. A kind that somehow contains it twice gets both swapped, which seems the only sensible reading of "replaces". The value read with a non-null default cannot be null, since storing null through putString removes the key, so no extra null handling is needed on the kind.

Take the default kind with need_change unset and app_name "alpha". Today getAppKind gives "ibuger_netcraftresidence" and getAlternatePath gives "alpha". Afterwards the kind is unchanged and getAlternatePath gives null. That is the one result a caller of getAlternatePath sees change while the switch is off. Now set need_change true with app_name "alpha". Today nothing differs. Afterwards getAppKind, getIbgKind and getCommunityId give "ibuger_alpha", and getCurrentUserKey gives "current_user_ibuger_alpha". With need_change true and app_name empty or unset, everything stays as it was.

The current-user key moving is a real consequence. Data saved under the old key is not found under the new one while the switch is on. The comment on getCurrentUserKey already accepts that storing another app_kind changes the key, and the documented alternate path is the same sort of switch, so I extend that comment rather than exempting the key. I also update the class header, the DEFAULT_APP_KIND doc and the getAlternatePath doc so none of them stays false.

Something still to check is how need_change is written elsewhere. It is probably stored as a boolean. If some writer stores it as an int or a string, getBoolean would throw on the cast, and that writer would need looking at. I am not going to widen the read to guess at other types.

A test should pin the four combinations of need_change and app_name. Switch off with a path gives the plain kind and a null alternate path. Switch on with a non-empty path gives the swapped kind, and the swap shows through getIbgKind, getCommunityId and getCurrentUserKey. Switch on with an empty path, and switch on with the path missing, both give the plain kind. A stored app_kind without "netcraftresidence" should come back unchanged even with the switch on.

@@ -4,7 +4,8 @@
  * application context, so the singleton holds no values of its own. Several getters share a key
  * with another: the app kind also serves as the ibg kind and the community id, and getUserId,
  * getLatitude and getLongitude forward to other getters. Missing string keys read as null and
- * missing int keys as 0, except the app kind.
+ * missing int keys as 0, except the app kind. Once need_change is set and app_name holds a path,
+ * that path takes the place of netcraftresidence in the app kind and in everything built from it.
  */
 package com.eltevio.dgc.util;
 
@@ -23,10 +24,15 @@
      */
     public static class AppConfig {
         /**
-         * Returned by getAppKind until app_kind is stored, and so also by getIbgKind and
-         * getCommunityId, and used inside getCurrentUserKey.
+         * Read by getAppKind until app_kind is stored, and so also by getIbgKind and
+         * getCommunityId, and used inside getCurrentUserKey. Once need_change is set with an
+         * app_name, its netcraftresidence part is swapped just like that of a stored kind.
          */
         public static final String DEFAULT_APP_KIND = "ibuger_netcraftresidence";
+        /**
+         * The part of the app kind that the alternate path replaces.
+         */
+        private static final String REPLACEABLE_PATH = "netcraftresidence";
         /**
          * volatile so that the double-checked lock in getInstance hands other threads a fully
          * built object.
@@ -91,7 +97,13 @@
         public String getAppKind() {
             // Reads with DEFAULT_APP_KIND as the default instead of going through getString, so an
             // unset key falls back to that value rather than null.
-            return preferences().getString("app_kind", DEFAULT_APP_KIND);
+            String kind = preferences().getString("app_kind", DEFAULT_APP_KIND);
+            String alternatePath = getAlternatePath();
+            if (alternatePath == null) {
+                return kind;
+            }
+            // Every occurrence of the segment is swapped; a kind without it comes back as stored.
+            return kind.replace(REPLACEABLE_PATH, alternatePath);
         }
 
         public String getIbgKind() {
@@ -103,9 +115,16 @@
             return getAppKind();
         }
 
-        /** The path that replaces "netcraftresidence" once need_change is set. */
+        /**
+         * The path that replaces "netcraftresidence" in the app kind once need_change is set;
+         * null while need_change is unset or false, or while app_name is unset or empty.
+         */
         public String getAlternatePath() {
-            return getString("app_name");
+            if (!getBoolean("need_change")) {
+                return null;
+            }
+            String path = getString("app_name");
+            return path == null || path.isEmpty() ? null : path;
         }
 
         public String getSecretKey() {
@@ -179,7 +198,8 @@
 
         public String getCurrentUserKey() {
             // Built from the app kind, so with the default it is
-            // current_user_ibuger_netcraftresidence, and storing another app_kind changes the key.
+            // current_user_ibuger_netcraftresidence, and storing another app_kind, or setting
+            // need_change with a non-empty app_name, changes the key.
             return "current_user_" + getAppKind();
         }
 
